Several methods in ValueHolderC repeat the same steps. bindOwner and onSourceSet each write out the code that cancels the running observation task and launches the next one. The styled-attribute getters each work out an attribute's resource id for themselves, three of them behind an extra hasValue check that getFont does without. A fix to one copy can easily miss the others. Please state each shared step once and flatten the nesting around it, so that the getters differ only where they really behave differently. Results, null cases, fallbacks and public signatures must stay as they are.

There are two groups of methods here in which the same step is spelled out more than once. In the first group, bindOwner and onSourceSet both cancel the TaskHandle in second, launch an ObserveTask on the owner's scope and store the new handle in second. In the second group, getColorStateList, getDrawable, getDrawableIfKnown and getFont all begin by turning an attribute index into a resource id from the TypedArray in second.

The observation copies are identical in what they execute. Both call cancel(null) on the old handle, both pass Scopes.of(owner) to CoroutineBuilders.launch, and both build ObserveTask with owner, source, this, null and 25. Only the bindOwner copy carries the comment explaining why the handle is kept. Someone who changes the launch arguments in one method has nothing to remind them of the other, and the two entry points would then observe differently depending on whether the owner or the source arrived first.

I therefore want a private startObserving(owner, source) that holds the cancel, the launch and the assignment to second, with the remark about the handle moved into its comment. The conditions stay in the callers, because they are not the same: bindOwner only has to check that source is non-null at that point, while onSourceSet has to check both the owner read from the weak reference and the source. The helper takes non-null parameters, so each caller has to settle that question before it calls.

The order inside the helper matters. The old handle is cancelled before the new task is launched, and second is overwritten only with the result of that launch. If the assignment came first, the old handle would be lost and its task would keep running. I keep the cancel inside the helper and do not leave it to the callers, because both copies have it directly before the launch today, and a launch without it is exactly the mistake the helper should make impossible.

The getters are repetitive in a different way. Three of them call hasValue(index) first, then getResourceId(index, 0), and then test the id against 0. getFont skips hasValue and goes straight to getResourceId. The platform documents getResourceId as returning the default when the attribute is not defined or is not a resource, and the default passed here is 0. A missing attribute therefore yields 0 with or without the guard, and the test against 0 already sends it down the right path.

This means the guard can go, and the shared step becomes a single lookup, which I put in a private resourceIdAt(index). I did consider keeping hasValue inside that function, since three of the four getters use it today. That would preserve a check that decides nothing and would add it to getFont as well, so a reader would go on wondering which case it covers. A comment saying that 0 means either a missing attribute or a value that is not a reference tells the reader more.

Take getDrawable with an index the array does not define. Under the present lines, hasValue returns false, the whole block is skipped, and the result is array.getDrawable(index). Under the new lines, resourceIdAt returns 0, the if is not entered, and the result is again getDrawable(index) on the same TypedArray. For an attribute that refers to resource 0x7f080010, both versions reach DrawableResources.getDrawable with the Context in first and the id 0x7f080010.

An inline colour is the case between those two. Suppose getColorStateList is asked for an attribute whose value is the literal #FF0000. At present hasValue is true, getResourceId gives 0, and the method falls through to the array's own getColorStateList. With the new lines the id is also 0 and the same fallback runs. The other fallback has to survive as well: when the id is nonzero but ColorResources returns null, the method must still ask the TypedArray, so the inner null check on list stays.

getDrawableIfKnown must not gain a fallback, since its whole point is to return null when there is no resource reference. With the nesting gone, that becomes an early return null on id 0, followed by the locked load. The synchronized block still covers only the loader call, and DrawableCache.get() and the read of first still happen before the lock is taken. I considered merging this method with getDrawable behind a flag, but the two use different loaders as well as different fallbacks, so a merged version would mostly be branches.

getFont needs a little more care because it has a side effect. It creates the TypedValue and stores it in third before it looks at isRestricted, so even a restricted context leaves a value in third. I keep that order: id 0 returns null first without touching third, then the TypedValue is created if necessary, and only then does isRestricted decide between null and FontLoader.load. The arguments to the loader, including the trailing true and false, do not change.

Both helpers are private, so nothing new becomes callable from outside, and the signatures of the public getters and of the two overrides are untouched. Elsewhere in the program, AppUiUtils builds a holder with the no-argument constructor and calls update on it; neither of those is involved here. Callers of the getters see the same values in the same situations.

One difference would be visible only to a test double. A mocked TypedArray that stubs hasValue as false but still returns a nonzero id from getResourceId would now take the resource path. A real TypedArray does not behave that way, but a test that relies on such a mock, or that verifies the hasValue call, would have to be adjusted. Whether any such test exists still has to be checked.

I would pin the getters down with three kinds of attribute: undefined, inline value and resource reference. For the first two, getDrawableIfKnown and getFont should return null, while getDrawable and getColorStateList should return whatever the array gives. For the third, each getter should pass the exact id to its loader. A further case should have ColorResources return null for a nonzero id and expect the array's value, and another should give getFont a restricted context and expect null with third filled in.

For observation, the useful test starts with a handle already in second and calls onSourceSet with a live owner and a new source. It should see the old handle cancelled once by that call and second holding the new handle. A null source, or a weak reference whose owner is gone, should leave the old handle alone, because startObserving is then never called. The same replacement should be checked through bindOwner with a source already present in the tracked reference, so that both entry points are covered.

@@ -233,12 +233,7 @@
             // onSourceSet starts it later.
             val source = (this.third as TrackedReference).source as StateSource?
             if (source != null) {
-                (this.second as TaskHandle?)?.cancel(null)
-                // The handle kept in second is what later rebinds and onSourceCleared cancel.
-                this.second = CoroutineBuilders.launch(
-                    Scopes.of(owner),
-                    block = ObserveTask(owner, source, this, null, 25)
-                )
+                startObserving(owner, source)
             }
         }
     }
@@ -261,13 +256,21 @@
         if (reference != null) {
             val owner = reference.get() as ScopeOwner?
             if (owner != null && source != null) {
-                (this.second as TaskHandle?)?.cancel(null)
-                this.second = CoroutineBuilders.launch(
-                    Scopes.of(owner),
-                    block = ObserveTask(owner, source, this, null, 25)
-                )
-            }
-        }
+                startObserving(owner, source)
+            }
+        }
+    }
+
+    /**
+     * Cancels any running task before launching one that observes source for owner. The handle
+     * kept in second is what later rebinds and onSourceCleared cancel.
+     */
+    private fun startObserving(owner: ScopeOwner, source: StateSource) {
+        (this.second as TaskHandle?)?.cancel(null)
+        this.second = CoroutineBuilders.launch(
+            Scopes.of(owner),
+            block = ObserveTask(owner, source, this, null, 25)
+        )
     }
 
     /**
@@ -312,17 +315,22 @@
      * yields null, or the attribute holds no reference, the TypedArray's own value is returned.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val array = second as TypedArray
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val list = ColorResources.getColorStateList(first as Context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        return array.getColorStateList(index)
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            val list = ColorResources.getColorStateList(first as Context, resourceId)
+            if (list != null) {
+                return list
+            }
+        }
+        return (second as TypedArray).getColorStateList(index)
+    }
+
+    /**
+     * Resource id the attribute refers to, or 0 when the attribute is missing or its value is not
+     * a resource reference.
+     */
+    private fun resourceIdAt(index: Int): Int {
+        return (second as TypedArray).getResourceId(index, 0)
     }
 
     /**
@@ -342,14 +350,11 @@
      * the value itself.
      */
     fun getDrawable(index: Int): Drawable? {
-        val array = second as TypedArray
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return DrawableResources.getDrawable(first as Context, resourceId)
-            }
-        }
-        return array.getDrawable(index)
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            return DrawableResources.getDrawable(first as Context, resourceId)
+        }
+        return (second as TypedArray).getDrawable(index)
     }
 
     /**
@@ -370,17 +375,15 @@
      * null. The shared cache stays locked while the loader runs.
      */
     fun getDrawableIfKnown(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val cache = DrawableCache.get()
-                val context = first as Context
-                return synchronized(cache) {
-                    cache.loader.load(context, resourceId, true)
-                }
-            }
-        }
-        return null
+        val resourceId = resourceIdAt(index)
+        if (resourceId == 0) {
+            return null
+        }
+        val cache = DrawableCache.get()
+        val context = first as Context
+        return synchronized(cache) {
+            cache.loader.load(context, resourceId, true)
+        }
     }
 
     /**
@@ -388,19 +391,20 @@
      * no resource, or a restricted context, gives null.
      */
     fun getFont(index: Int, style: Int, callback: FontCallback): Typeface? {
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
-        if (resourceId != 0) {
-            var value = third as TypedValue?
-            if (value == null) {
-                value = TypedValue()
-                third = value
-            }
-            val context = first as Context
-            if (!context.isRestricted) {
-                return FontLoader.load(context, resourceId, value, style, callback, true, false)
-            }
-        }
-        return null
+        val resourceId = resourceIdAt(index)
+        if (resourceId == 0) {
+            return null
+        }
+        var value = third as TypedValue?
+        if (value == null) {
+            value = TypedValue()
+            third = value
+        }
+        val context = first as Context
+        if (context.isRestricted) {
+            return null
+        }
+        return FontLoader.load(context, resourceId, value, style, callback, true, false)
     }
 
     // Next occurrence of the given time of day, today or tomorrow.
